On the 480x800 layout, walking speed grows with the tiles but swimming speed does not. MARIO_SWIM stays at 4 while tiles grow from 24 to 30 pixels, so swimming feels noticeably slower than on the 320x480 layout. The large-layout swim speed should scale like walking does.

changeConfig switches every resolution-dependent value to the 480x800 set. In the physics block it raises MARIO_SPEED from 8 to 10, which is exactly a quarter more. That matches the tile growth from 24 to 30 and the Mario sprite growth from 24 to 30. MARIO_SWIM is never touched there, and the field comment says so outright: it stays at 4. Swimming is probably a per-frame pixel step like MARIO_SPEED. If so, on the large layout it covers a 30-pixel tile in 7.5 steps, against 6 steps for a 24-pixel tile on the small layout. Walking keeps its ratio (24/8 = 3 and 30/10 = 3), so water levels are one place where the player ends up relatively slower after the switch. This looks like an omission rather than a choice, since the block reassigns even the unchanged MARIO_JUMP.

The fix is to give MARIO_SWIM its large-layout value in the same block, using the same quarter scaling as MARIO_SPEED: 4 becomes 5. I considered deriving it from MARIO_SPEED, for example half of it. That would tie two tuning values together that are set independently on the small layout, and it would break the file's pattern of plain literal assignments. A literal keeps changeConfig readable as the full large-layout set.

The field comment above the physics defaults has to be corrected. It currently says MARIO_SWIM stays at 4, which would become false. I'll also add a short comment in changeConfig explaining why walking and swimming move together. Calling changeConfig twice still yields the same values, so the method comment stays true. As the header warns, anything that copied MARIO_SWIM before the call keeps 4. That behaviour is unchanged and applies to every field here. The limits and MARIO_JUMP keep their current values.

A test should call changeConfig and check that MARIO_SWIM reads 5 and MARIO_SPEED reads 10. Before the call, the defaults should still read 4 and 8. It should also check that TILEMAP_WIDTH divided by MARIO_SWIM gives 6 on both layouts.

@@ -34,8 +34,8 @@
 	public static int ID_IN_GAME = 0 ;
 	
 	/**
-	 * changeConfig raises MARIO_SPEED from 8 to 10 and both limits from 10 to 11. It reassigns
-	 * MARIO_JUMP to the same 2 and leaves MARIO_SWIM at 4.
+	 * changeConfig raises MARIO_SPEED from 8 to 10, MARIO_SWIM from 4 to 5 and both limits from
+	 * 10 to 11. It reassigns MARIO_JUMP to the same 2.
 	 */
 	public static int MARIO_SPEED = 8;
 	public static int MARIO_JUMP = 2;
@@ -178,7 +178,10 @@
 		GameConfig.bigFont = Font.getFont(64, 1, 16);
 		SOURCE_PATH="480x800/";
 		
+		// Walking and swimming both grow by a quarter, matching the tile size going from 24 to
+		// 30, so crossing a tile under water takes as many steps as on the small layout.
 		MARIO_SPEED = 10;
+		MARIO_SWIM = 5;
 		LIMIT_JUMP = 11;
 		LIMIT_FALL = 11;
 		MARIO_JUMP = 2;
